The confirmation dialog only reports back when one of its two buttons is tapped. If the user presses the back key or touches outside the dialog, it closes without posting anything on the EventBus. The screen that asked for confirmation then never learns that the question went away, so whatever it was waiting for stays pending. Cancelling the dialog should count as declining: the caller should receive the same negative answer, with the request code it supplied, that it gets from the negative button. Button taps must keep producing exactly one event, as they do now.

Right now `onCreateDialog` reads the request code once into a final local and passes it to two anonymous `DialogInterface.OnClickListener`s. Each listener posts a `ConfirmationButtonClickedEvent` with either `SelectedButton.POSITIVE_BUTTON` or `SelectedButton.NEGATIVE_BUTTON`, then calls `dismiss()`. Those two listeners are the only places where the dialog says anything to the outside world. The class comment describes exactly that: a tap posts the event and then dismisses.

The gap is that a `DialogFragment` is cancelable by default, and nothing in the class turns that off. An `AlertDialog` built by `AlertDialog.Builder` without `setCancelable(false)` closes on the back key and usually on a touch outside it. That path does not go through either click listener. It goes through the dialog's cancel listener, which `DialogFragment` routes to its own `onCancel(DialogInterface)`. The class does not override that method, so a cancel posts nothing. Callers that show the dialog and wait for an event to decide what to do next never get one. That includes the screens that verify an email address and the ones that promote or demote a member.

There are two obvious ways out. One is to make the dialog non-cancelable so the user has to pick a button. That removes an expected platform gesture, it is a visible behaviour change every caller would feel, and it hides the problem instead of answering it. The other is to treat a cancel as an answer. `SelectedButton` is defined elsewhere and I do not want to add a third value that every subscriber would then have to handle. The negative button is already the "no" answer for every confirmation, and backing out of a question is a "no". So a cancel should post `NEGATIVE_BUTTON` with the caller's request code.

To keep the three paths from drifting apart, I want one private method that builds and posts the event for a given `SelectedButton`. Both click listeners and the new `onCancel` override will call it. That method reads the request code from `getArguments()` at the time it posts. The local captured in `onCreateDialog` only existed so the anonymous listeners could share it. Once the posting moves into a method on the fragment, the local and its comment go away. The comment about `newInstance` always setting the key moves with the read. `getArguments()` is still safe to call at cancel time because the arguments belong to the fragment and survive recreation, which is why they were used in the first place.

The main thing to get right is not posting twice. A button tap in an `AlertDialog` dismisses the dialog. It does not cancel it, so the cancel listener, and with it `onCancel`, does not fire after a tap. The explicit `dismiss()` in the listeners removes the fragment through `onDismiss`, not through `onCancel`, so that path is also safe. When the activity is torn down for a configuration change, the dialog is dismissed and recreated rather than cancelled. So rotating the screen with the dialog open will not post a spurious negative answer. In `onCancel` I call `super.onCancel(dialog)` first and leave out `dismiss()`. The cancel already dismisses the dialog, and `DialogFragment` cleans itself up from there.

The listeners keep their order: post first, then `dismiss()`. The existing comment about the event going out before the fragment is removed stays true, so I keep it. The class comment needs a sentence saying that cancelling counts as the negative button, otherwise it would understate what subscribers can receive. The file header already says callers use the request code to tell which confirmation answered, and that stays accurate.

With request code 7, a positive tap posts (POSITIVE_BUTTON, 7) today and after the change. A negative tap posts (NEGATIVE_BUTTON, 7) in both cases. A back press with request code 7 posts nothing today. After the change it posts (NEGATIVE_BUTTON, 7), the same event a subscriber already handles from the negative button. No caller has to change. The `newInstance` signatures, the argument keys and the event type stay as they are.

Some subscribers may currently act on `NEGATIVE_BUTTON` as a deliberate choice, and those will now also act on a cancel. That is the intended meaning here: the dialog presents a binary question, and leaving it is declining. That probably matches what each caller does on its negative branch, which is normally to do nothing or restore state. It is still worth checking that none of the three calling fragments does something destructive on the negative button.

A test should pin down three things. First, calling `onCancel` on a dialog created with request code 7 posts exactly one event, `NEGATIVE_BUTTON` with code 7. Second, clicking the positive or negative button still posts exactly one event with the right button and code, with nothing extra after the dismissal. Third, recreating the fragment from its saved arguments and then cancelling still reports the original request code.

@@ -19,6 +19,8 @@
 /**
  * A message (and an optional title) with a positive and a negative button. A tap posts
  * {@link ConfirmationButtonClickedEvent} with the button and the request code, then dismisses.
+ * Cancelling the dialog (the back key or a touch outside it) counts as the negative button, so
+ * the caller always gets an answer.
  */
 public class ConfirmationDialog extends DialogFragment {
 
@@ -53,16 +55,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Read once and captured as final so both button listeners post the same code. newInstance
-        // always sets this key.
-        final int requestCode = args.getInt(REQUEST_CODE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(args.getString(MESSAGE))
                 .setPositiveButton(args.getString(POSITIVE_TEXT), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EventBus.getDefault().post(new ConfirmationButtonClickedEvent(SelectedButton.POSITIVE_BUTTON, requestCode));
+                        postSelection(SelectedButton.POSITIVE_BUTTON);
                         // The event is posted before dismiss, so it still goes out even though the
                         // fragment is then removed. With request code 7, a positive tap posts
                         // (POSITIVE_BUTTON, 7).
@@ -72,7 +71,7 @@
                 .setNegativeButton(args.getString(NEGATIVE_TEXT), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EventBus.getDefault().post(new ConfirmationButtonClickedEvent(SelectedButton.NEGATIVE_BUTTON, requestCode));
+                        postSelection(SelectedButton.NEGATIVE_BUTTON);
                         dismiss();
                     }
                 });
@@ -85,4 +84,25 @@
 
         return builder.create();
     }
+
+    /**
+     * The back key and a touch outside the dialog cancel it without any button being tapped. Such a
+     * cancel is reported as the negative button so the caller is never left waiting for an answer.
+     * A button tap dismisses the dialog rather than cancelling it, so no second event follows a tap.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postSelection(SelectedButton.NEGATIVE_BUTTON);
+    }
+
+    /**
+     * Posts the answer for the given button together with this dialog's request code. Both button
+     * listeners and onCancel go through here, so they always report the same code.
+     */
+    private void postSelection(SelectedButton button) {
+        // newInstance always sets this key, and the arguments survive the fragment being recreated.
+        int requestCode = getArguments().getInt(REQUEST_CODE);
+        EventBus.getDefault().post(new ConfirmationButtonClickedEvent(button, requestCode));
+    }
 }
